The five record types under the data object cannot be handled as one kind of thing. Four of them repeat the same id and name members word for word, and the fifth keeps its text under a title instead, so anything that turns records into id-and-text pairs needs its own copy of the logic for each list. I want a record from any list to be readable for its id and display text through one common type, with the id-and-name members kept in a single place. Existing class names, accessors and JSON keys must keep working as they do now.

DuwuBean, ChujiBean, ZhongjiBean and GaojiBean are the same class written four times. Each has a private int id, a private String name, and the four accessors for them. Nothing in their bodies differs, and nothing in the type system records that they match. YueduBean is close to them: it has an id too, but its text sits in title behind getTitle and setTitle.

The cost lands on whoever reads these objects. The model class that parses this response with Gson walks the five lists in five separate loops, each building a key-value pair from a text and an id. Those loops cannot share a helper today, because the only common supertype of the five records is Object.

So there are two needs, and they are related but not identical. One is a type that all five records have in common, offering the id and the text. The other is a single home for the id and name members that four of them repeat. I want to meet both without disturbing the concrete classes, because callers rely on their names and on getName, getTitle and getId.

For the first need I choose an interface, RecordBean, with getId and getText. For the second I choose an abstract class, NamedBean, which implements RecordBean and holds id, name and their accessors. The four matching records extend NamedBean and have empty bodies. YueduBean implements RecordBean directly and answers getText with its title. A method that takes a List<? extends RecordBean> then accepts any of the five lists.

The obvious alternative is to collapse the four matching classes into one and change the list types to match. That is shorter, but it breaks any code that names ChujiBean or passes a List<GaojiBean>, and I have to assume such code can exist. Keeping four small subclasses costs two lines each and leaves every type name usable.

Another option is one base class holding id for all five, with a second level adding name. I decide against it because of how Gson orders fields. It visits a class's own fields before those of its superclass, so an object split over two levels would be written with name before id. With id and name together in NamedBean, and id and title still together in YueduBean, each record keeps both fields on one level in the present order. The price is that id is declared twice in total, which I accept.

I also consider giving YueduBean a getName that returns the title, so that all five look alike. That blurs a difference the JSON really has, and the comment on that class tells readers that getName is not available there. A neutral getText says what it is for and leaves getTitle as the precise accessor. It does make one more way to read the same value, so the comment on YueduBean should mention it.

Parsing is the part that has to be right. Gson works on fields, not getters, and it climbs the superclass chain, private fields included. A DuwuBean therefore still receives both values even though it declares neither. Making NamedBean abstract is safe, since the lists are typed with the concrete subclasses and Gson only has to create those. The getText method has no field behind it, so it adds no key when an object is written out.

Take a record {"id":7,"name":"Emma"} in the list of DuwuBean. Under the present lines getId gives 7 and getName gives "Emma", and code that wants the text has to know it is holding a DuwuBean. Under the new lines both calls give the same answers, and getText gives "Emma" through RecordBean as well.

Take {"id":12,"title":"City Life"} as a YueduBean. At present getTitle gives "City Life" and getId gives 12, and a helper written for the name-based records does not compile against it. Afterwards those two calls are unchanged, getText gives "City Life", and the same helper can process this record and the one above with no branch on the type.

Missing values behave as before. A record parsed from {"id":3} has a null name, so getName returns null and getText returns null with it. A record without an id reports 0. I do not substitute an empty string in getText, because these classes only hand back what they are given, and a caller that joins or displays the text should see the same null from either accessor.

There is one trap for later work. If someone adds an id or name field to a subclass of NamedBean, Gson finds the same key twice in one hierarchy and refuses the class with an exception. The duplication we have today makes adding such a field look natural, so the comment on NamedBean should warn against it. The header comment also needs to say how the four matching types are related and what all five have in common. The remark that a List<ChujiBean> cannot be passed to setDuwu stays true, because the subclasses remain distinct and generic lists are invariant.

Two smaller consequences are worth noting. Code that looks up name on DuwuBean with getDeclaredField would no longer find it there, though ordinary bean users probably never do that. If the release build shrinks or renames classes, the keep rules have to cover the two new nested types as they cover the existing ones; a rule for the whole bean package probably does so already, but it still has to be checked. I also avoid default methods on the interface, so the code does not demand a newer language level.

A test should parse one response with an entry in every list and check getId and getText on each record, along with getName on the four and getTitle on YueduBean. It should pass all five lists to one method that takes List<? extends RecordBean>, since compiling that call is itself part of the goal. A record with no text should give null from getText. Writing a DuwuBean back out should give exactly the keys id and name, which guards against both a lost field and a stray text key. Moving the five loops in the model onto a shared helper is a natural follow-up, but they compile and behave as they do now without it.

@@ -3,8 +3,9 @@
  * with an int id and one text field. Every type here only stores what its setters receive and
  * returns it unchanged, so any field never set stays null for references and 0 for the int ids. A
  * reader calls getData() first and then one list getter, and either step can return null when that
- * part was never filled. Four of the record types share the same id-and-name shape, while one uses
- * a title field instead.
+ * part was never filled. Four of the record types get the same id-and-name shape from NamedBean,
+ * while one uses a title field instead. All five implement RecordBean, so code that only needs an
+ * id and a text can treat them alike.
  */
 package com.bravato.gaokao.bean;
 
@@ -46,6 +47,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common view of the records in all five lists. A method taking List<? extends RecordBean>
+     * accepts any of those lists; getText returns the name or the title, whichever the record has.
+     */
+    public interface RecordBean {
+
+        int getId();
+
+        String getText();
+    }
+
+    /**
+     * Holds the id and name of the record types that differ only by class. Gson fills these fields
+     * by name and rejects a class hierarchy that declares the same name twice, so a subclass must
+     * not add an id or name field of its own.
+     */
+    public static abstract class NamedBean implements RecordBean {
+
+        private int id;
+        private String name;
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getText() {
+            return name;
+        }
     }
 
     public static class DataBean {
@@ -104,37 +149,20 @@
          * The record classes are separate types even where their fields match, so a
          * List<ChujiBean> cannot be passed to setDuwu without converting each element.
          */
-        public static class DuwuBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class DuwuBean extends NamedBean {
         }
 
         /**
          * Accessed through getTitle and setTitle, so code written against the getName accessors of
-         * the sibling classes will not compile against this one.
+         * the sibling classes will not compile against this one. getText returns the title, which
+         * lets shared code read this type together with its siblings.
          */
-        public static class YueduBean {
+        public static class YueduBean implements RecordBean {
 
             private int id;
             private String title;
 
+            @Override
             public int getId() {
                 return id;
             }
@@ -150,72 +178,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-        }
 
-        public static class ChujiBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
+            @Override
+            public String getText() {
+                return title;
             }
         }
 
-        public static class ZhongjiBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class ChujiBean extends NamedBean {
         }
 
-        public static class GaojiBean {
+        public static class ZhongjiBean extends NamedBean {
+        }
 
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class GaojiBean extends NamedBean {
         }
     }
 }
